A user record that has a DN but no common name gives callers no readable text to identify it, because its text form covers only the common name. Add getDisplayName() to return the common name, or the DN when the common name is missing or blank. toString() must keep its current result.

The record's text form shows only the common name, passed through validString, and its comment says that addUser logs that text before creating an entry. The DN is available only through getDN. When the common name was never set, the text form therefore has no name to show, even if the record holds a DN that would identify the user perfectly well. This state is easy to reach: one property page calls setDN on its record with the common name it has, so the DN field can be the only one carrying a usable name.

The obvious shortcut is to put the fallback into toString itself, but that would change what addUser logs and what any other string use of the record gives today. I prefer a separate getter next to getDN, with toString left as it is. Callers that want a label for people ask for it explicitly, and no existing caller gets a different result. The comment on toString should say that it does not fall back to the DN and point to the method that does, since otherwise the two look interchangeable.

A common name of only spaces is as useless on screen as a null one, so I test the trimmed length. The value returned is still the stored one, not a trimmed copy, so for a usable common name the label and the text form agree. Both branches go through validString, as the text form does; if neither field is set, the result is whatever validString gives for null, probably an empty string. It still has to be checked that the base class does not already declare a method of the same name.

Take a record with DN "cn=jdoe,dc=example" and no common name: today toString gives validString of null, and the DN does not appear. The new getter passes that DN to validString instead. With common name "jdoe" also set, it passes "jdoe", the same as toString. A test should pin down both cases, the all-spaces common name, and that toString on the DN-only record still does not show the DN.

@@ -65,6 +65,20 @@
   public String getDN()
   {
     return m_DN;
+  }
+
+  /**
+   * Returns the text to show people for this user: the common name when it holds more than
+   * blanks, otherwise the DN. The chosen value goes through validString, as in toString.
+   */
+  public String getDisplayName()
+  {
+    if ( m_commonName != null && m_commonName.trim().length() > 0 )
+    {
+      return validString( m_commonName );
+    }
+
+    return validString( m_DN );
   }
 
   public String getEmail()
@@ -164,7 +178,8 @@
 
   /**
    * Shows only the common name, through validString, so records with the same cn print alike;
-   * addUser logs this text before creating the entry.
+   * addUser logs this text before creating the entry. It never falls back to the DN when the
+   * common name is missing; getDisplayName does that.
    */
   public String toString()
   {
